The tag-waiting idle goal can only wait until every tag accepted by its tag test is set. There is no way to express "wait until any one of these tags is set", which is what we need to model a group that reacts to the first of several alarms or signals rather than to all of them. Please add an option so the goal can be reached as soon as one accepted tag is set. The current "all tags" behaviour must stay the default, including for goals that are already saved.

Today the goal decides whether it is reached through a single private check, isAllTagged. That check walks kb.getTags(), skips every tag that d_taggedTest rejects, and for each remaining tag looks through kb.getAllAgentsEver() for an agent that passes the agent filter, stands on a node that the room filter accepts, and carries the tag. If any accepted tag has no such agent, the check returns false. Only when every accepted tag is found does it return true. The instance's isReached simply forwards to that check. "All" is hard-wired, so a scenario that should react to the first of several tags cannot be written with this goal.

I want an option that switches the combination from "all" to "any", keeping the filters and the meaning of "a tag is set" exactly as they are. The cleanest split is to move the inner agent loop into its own helper, isTagSet(kb, tag), which answers whether one tag counts as set under the two filters. The outer loop then only decides how the per-tag answers combine. With "all" it returns false at the first unset accepted tag. With "any" it returns true at the first set one. Because the check no longer means "all tagged", I rename the private method to isTaggedEnough and update the one call in Instance.isReached. Since the method is private, nothing outside the class depends on that name.

I could use a general minimum count instead of a boolean, for example "at least N accepted tags set". But the two cases people actually need are all and any, and a count would force me to decide what N means when fewer tags are accepted. A boolean keeps the parser's future syntax simple. It also keeps the semantics obvious.

The existing three-argument constructor is used by the parser with two always-true filters. It must keep doing exactly what it does now, so it delegates to a new four-argument constructor that takes the extra flag with a value that means "all". I add a small getter, isAnyTag, so that the parser and tests can see which mode a parsed goal has.

Serialization needs care. The class is Serializable with serialVersionUID fixed at 1L, and goals may sit in saved simulation state. A new field missing from an old stream is deserialized with its default value, which for a boolean is false. For that reason I name the field d_anyTag, where true means "any". Old saved goals then come back as false, which is the current "all" behaviour, and I can leave the serialVersionUID alone. If I stored the flag as "requireAll", old goals would silently flip to "any".

The empty case needs a clear answer. When d_taggedTest accepts no tag at all, the present check returns true at once, because no accepted tag is unset. The "all" mode keeps that: the loop finishes and returns !d_anyTag, which is true. In "any" mode the same situation returns false, because no tag is set, so the goal never becomes reached by tags. I state this in the method's comment so that nobody is surprised when the goal waits until it is ended some other way. getEndTime still reports positive infinity in both modes.

Take two tags T1 and T2 that d_taggedTest accepts, where some accepted agent in an accepted room carries T1 and no accepted agent carries T2. The present code finds T1, fails on T2, and returns false, and the default mode gives the same false. With anyTag set, the loop sees T1 first and returns true. If the order in kb.getTags() puts T2 first, "any" skips past the unset T2 and still returns true on T1. If neither tag is carried, both modes return false. If both are carried, both modes return true.

A test should check that a goal built through the three-argument constructor reports isAnyTag false and behaves as before. That includes returning true when no tags are accepted. It should also show that the four-argument constructor with true is reached when exactly one of two accepted tags is set, and is not reached when the tag test accepts nothing. The parser-level test that only checks goal classes stays valid as it is.

@@ -9,22 +9,44 @@
 import java.util.function.Predicate;
 
 /**
- * Idle goal that waits until all of the given tags are set. The two filters narrow what counts.
+ * Idle goal that waits until all of the given tags are set, or optionally until any one of them is.
+ * The two filters narrow what counts.
  */
 public class WaitUntilTaggedGoal implements IIdleGoal, Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Waits until all the tags that taggedTest accepts are set.
      * @param agentFilter limits the agents whose tags count
      * @param roomFilter limits the rooms (the agents' current nodes) where tags count
      * @param taggedTest accepts the tags that must all be set
      */
     public WaitUntilTaggedGoal(Predicate<?> agentFilter, Predicate<?> roomFilter, Predicate<?> taggedTest)
     {
+        this(agentFilter, roomFilter, taggedTest, false);
+    }
+
+    /**
+     * @param agentFilter limits the agents whose tags count
+     * @param roomFilter limits the rooms (the agents' current nodes) where tags count
+     * @param taggedTest accepts the tags to wait for
+     * @param anyTag if true, the goal is reached as soon as one accepted tag is set instead of all of them
+     */
+    public WaitUntilTaggedGoal(Predicate<?> agentFilter, Predicate<?> roomFilter, Predicate<?> taggedTest, boolean anyTag)
+    {
         d_filter1 = agentFilter;
         d_filter2 = roomFilter;
         d_taggedTest = taggedTest;
+        d_anyTag = anyTag;
+    }
+
+    /**
+     * @return true if one set tag is enough, false if all accepted tags must be set
+     */
+    public boolean isAnyTag()
+    {
+        return d_anyTag;
     }
 
     @Override
@@ -40,36 +62,45 @@
     }
 
     /**
-     * True when every tag of the model that taggedTest accepts is carried by at least one agent
-     * (of the run so far) that agentFilter accepts and whose current node roomFilter accepts.
+     * True when the tags of the model that taggedTest accepts are set: all of them, or with anyTag
+     * at least one. With anyTag and no accepted tag at all, this is never true.
      */
     @SuppressWarnings("unchecked")
-    private boolean isAllTagged(KB kb)
+    private boolean isTaggedEnough(KB kb)
     {
-        Predicate<Object> agentFilter = (Predicate<Object>)d_filter1;
-        Predicate<Object> roomFilter = (Predicate<Object>)d_filter2;
         Predicate<Object> tagged = (Predicate<Object>)d_taggedTest;
         for (Tag tag : kb.getTags())
         {
             if (!tagged.test(tag))
                 continue;
-            boolean found = false;
-            for (OccAgent a : kb.getAllAgentsEver())
-            {
-                if (agentFilter.test(a) && roomFilter.test(a.getOcc().curNode) && tag.isTagged(a))
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+            boolean set = isTagSet(kb, tag);
+            if (d_anyTag && set)
+                return true;
+            if (!d_anyTag && !set)
                 return false;
         }
-        return true;
+        return !d_anyTag;
     }
 
     /**
-     * Reached once all the tags are set.
+     * True when the tag is carried by at least one agent (of the run so far) that agentFilter
+     * accepts and whose current node roomFilter accepts.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isTagSet(KB kb, Tag tag)
+    {
+        Predicate<Object> agentFilter = (Predicate<Object>)d_filter1;
+        Predicate<Object> roomFilter = (Predicate<Object>)d_filter2;
+        for (OccAgent a : kb.getAllAgentsEver())
+        {
+            if (agentFilter.test(a) && roomFilter.test(a.getOcc().curNode) && tag.isTagged(a))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reached once all the tags are set, or with anyTag once one of them is.
      */
     public static class Instance implements IIdleGoalInstance
     {
@@ -91,7 +122,7 @@
         @Override
         public boolean isReached(KB kb, OccAgent agent)
         {
-            return d_goal.isAllTagged(kb);
+            return d_goal.isTaggedEnough(kb);
         }
 
         @Override
@@ -109,4 +140,6 @@
     private final Predicate<?> d_filter1;
     private final Predicate<?> d_filter2;
     private final Predicate<?> d_taggedTest;
+    /** False (the default, also for goals saved before this option) means all tags must be set. */
+    private final boolean d_anyTag;
 }
